The week picker crashes when the current week, or the week passed in as selected, is week 53. Some years do have a week 53, so the picker is unusable during those days. It should open normally then, offer week 53 as an extra entry, and allow choosing it when it is the current week. In every other case the picker should still show exactly weeks 1 to 52.

The loop that fills arrWeek stops at a fixed bound: i runs from 0 to 52 and 0 is skipped, so the list always has 52 entries and its last index is 51. The two lookups right after it depend on values the loop's bound never considers. One uses currentSelect, the other currentWeek - 1. Week-of-year numbering can reach 53, both under ISO rules and in locales where the week containing January 1 is week 1. DateUtils.getCurrentWeek probably follows one of those calendars; which one still has to be checked, but the fixed bound is unsafe with either.

Take a current week of 53 with week 53 selected, so currentSelect is 52. Today the list has 52 entries and arrWeek.get(currentSelect) throws an IndexOutOfBoundsException. If week 40 is selected instead, that lookup passes, but arrWeek.get(currentWeek - 1) asks for index 52 and throws just the same. With the list sized from the data, the last week becomes 53, index 52 exists, and week 53 is created as valid because 53 <= currentWeek holds.

The selected week needs the same care as the current one. The week fragments store currentSelect + 1 when OK is pressed and pass that number back in the next time, so a remembered 53 can probably outlive the turn of the year. With a current week of 1 and 53 selected, covering only currentWeek would give 52 entries and still fail on index 52. So I take the largest of 52, currentWeek and currentSelect + 1. Week 53 then appears highlighted but not valid, which is how a selected week later than the current one within 1 to 52 is already treated.

Clamping both numbers to 52 would also stop the crash, but it would mark the wrong week as current and hand callers a week they did not choose. Always listing 53 weeks would be simpler, yet it would show a week that most years do not have. Growing the list only when one of the two values needs it avoids both. The mapping from week w to index w - 1 is untouched, so callers that add one to currentSelect remain right. Starting the loop at 1 also makes the inner check for skipping zero unnecessary, and the validity comparison can go straight into the MWeek constructor call.

For an ordinary case, current week 10 and selected week 10, the maximum is 52: the list has 52 entries, weeks 1 to 10 are valid and 11 to 52 are not, as now. A test should pin that count, then a current week of 53, where the picker opens with 53 entries and the last one can be chosen, and finally a current week of 1 with 53 selected, where it opens and week 53 is not valid. The header comment promises weeks 1 to 52 only, so it has to mention the extra week too.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of weeks 1 to 52 and tracks one selected week. Weeks up to the current
- * one from DateUtils can be selected; later ones are grey and only show a toast when tapped. A tap
- * on a valid week calls notifichange, which moves the highlight in the adapter and updates
+ * Shows a four-column grid of weeks and tracks one selected week. The grid holds weeks 1 to 52, and
+ * also week 53 when that is the current or the selected week. Weeks up to the current one from
+ * DateUtils can be selected; later ones are grey and only show a toast when tapped. A tap on a
+ * valid week calls notifichange, which moves the highlight in the adapter and updates
  * currentSelect. tvOk is public and gets no listener here, so the caller reads currentSelect when
  * wiring it.
  */
@@ -54,21 +55,19 @@
 
         int currentWeek = DateUtils.getCurrentWeek();
 
-        // Weeks 1..52; only weeks up to the current one can be selected
+        // Some years have a week 53. It is listed only when it is the current or the selected week;
+        // otherwise the list ends at week 52.
+        int lastWeek = Math.max(52, Math.max(currentWeek, currentSelect + 1));
+
+        // Only weeks up to the current one can be selected
         ArrayList<MWeek> arrWeek = new ArrayList<>();
-        // Index 0 is skipped, so the list holds 52 entries and week w sits at index w - 1. With a
-        // current week of 10, weeks 1 to 10 are valid and 11 to 52 are not.
-        for (int i = 0; i < 53; i++) {
-            if(i >= 1) {
-                if (i <= currentWeek) {
-                    arrWeek.add(new MWeek(i, true));
-                }else {
-                    arrWeek.add(new MWeek(i, false));
-                }
-            }
-        }
-        // Both lookups use the index week - 1. For example, a current week of 10 marks index 9 as
-        // current, which bindData shows in red.
+        // Week w sits at index w - 1. With a current week of 10, weeks 1 to 10 are valid and the
+        // later ones are not.
+        for (int i = 1; i <= lastWeek; i++) {
+            arrWeek.add(new MWeek(i, i <= currentWeek));
+        }
+        // Both lookups use the index week - 1, and lastWeek covers both weeks. For example, a
+        // current week of 10 marks index 9 as current, which bindData shows in red.
         arrWeek.get(currentSelect).isSelected = true;
         arrWeek.get(currentWeek - 1).current = true;
         weekAdapter = new WeekAdapter(arrWeek, currentWeek);
